The list of groups an account leads claims to be sorted by title, but the order is case-sensitive. Any group whose title starts with a lowercase letter lands after every capitalised one, so "bible study" shows up below "Youth". The list should be ordered alphabetically regardless of letter case, with a predictable order when two titles differ only in case.

Today `getByAccount` hands `"title asc"` to `find` as the order clause, so the database does the sorting. SQLite compares text with its default binary collation, which orders by character code. Every uppercase letter sorts before every lowercase one. Titles come from two places: the feed, through `mergeJson`, and the name field the user types into when starting a group. Mixed case is therefore normal, not rare. This list feeds the group list screen, where the odd order is plain to see.

One option is to change the order clause to `title collate nocase asc`. That is short, but it leaves ties between titles like "Bible" and "bible" in whatever order the database happens to return them. It also depends on the SQL fragment being passed through untouched. I would rather sort in Java.

The plan is to fetch without an order clause, then call `Collections.sort` with a comparator kept as a private static constant on the class. The comparator first compares titles with `String.CASE_INSENSITIVE_ORDER`. If that returns zero, it falls back to the plain `compareTo`, so titles that differ only in case always come out in the same order. `Collections.sort` is stable, so records with identical titles keep the order the query returned them in. Sugar's `find` probably builds a fresh mutable list, so sorting it in place is safe. The method still returns `List<GroupLeading>`, so the group list screen's `addAll` and the test's `get(0)` are unaffected.

Null titles need care. A record created by `new GroupLeading()` and filled by `mergeJson` keeps a null title when the feed sends an empty one. SQLite puts NULL first in ascending order. To keep that behaviour, the comparator places null titles before any non-null title and treats two nulls as equal. Nothing beyond the case handling changes. The javadoc's "sorted by title" needs to say that case is ignored. I need `java.util.Collections` and `java.util.Comparator` imports.

For example, take three led groups titled "bible study", "Youth" and "Alpha". The current lines return "Alpha", "Youth", "bible study". The new lines return "Alpha", "bible study", "Youth". With "bible" and "Bible", the case-insensitive compare gives zero and `compareTo` then puts "Bible" first, whatever order they were stored in. A test should store mixed-case titles for one account and check the returned order. It should also check that a group with a null title comes first, and that "Bible" precedes "bible".

@@ -8,6 +8,8 @@
 import com.bradabex.faithshare.feeds.models.GroupJson;
 import com.orm.BaseRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupLeading extends BaseRecord<GroupLeading> implements Group{
@@ -56,10 +58,32 @@
     }
 
     /**
-     * Returns the account's led groups sorted by title.
+     * Orders by title ignoring case, with null titles first and case-sensitive order as the tie break.
+     */
+    private static final Comparator<GroupLeading> TITLE_ORDER = new Comparator<GroupLeading>() {
+        @Override
+        public int compare(GroupLeading a, GroupLeading b) {
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            if (titleA == null || titleB == null) {
+                if (titleA == titleB) return 0;
+                return titleA == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+            if (result != 0) {
+                return result;
+            }
+            return titleA.compareTo(titleB);
+        }
+    };
+
+    /**
+     * Returns the account's led groups sorted by title, ignoring case.
      */
     public static List<GroupLeading> getByAccount(String accountId){
-        return find(GroupLeading.class, "account_id=?", new String[]{accountId}, null, "title asc", null);
+        List<GroupLeading> groups = find(GroupLeading.class, "account_id=?", new String[]{accountId}, null, null, null);
+        Collections.sort(groups, TITLE_ORDER);
+        return groups;
     }
 
     /**
